Every crop this click listener starts is saved as a full-size lossless PNG, whatever connection the phone is on. Cropping only starts when there is a network, so the picture is probably sent somewhere next, and on mobile data a PNG of a photo is needlessly heavy. Let whoever creates the listener opt in to a smaller, good-quality JPEG crop while the active connection is metered. On unmetered connections the crop should stay PNG. Listeners that do not opt in must behave exactly as today, and existing ways of constructing one must keep working.

The click ends in a call to cropAndSaveImage with Bitmap.CompressFormat.PNG and 100 written in as literals. PNG is lossless, so the 100 has no influence on its size, and a photographic crop comes out much larger than a good JPEG of the same pixels. The constructor takes only an action and a target, so whoever creates the listener has no say in this.

The header comment says the crop starts only once a network check passes. That suggests the saved picture is uploaded for identification, probably by whatever CropFragmentCallback hands it to, though I should confirm that. If so, the cost of the lossless format falls on the user's data allowance precisely when the connection is metered. On an unmetered connection there is little reason to give up quality, so the format should follow the connection and not simply switch to JPEG everywhere.

I make this opt-in, with a third constructor parameter, compactOnMetered, that defaults to false. The crop fragment sets its click listener with DispatchClickListener(2, this), and that expression must keep compiling and keep producing PNG. A Kotlin default alone covers Kotlin callers, but a Java caller would lose the two-argument constructor, so I add @JvmOverloads. The explicit constructor keyword is already there, which is where the annotation has to sit.

Letting the caller pass a format and a quality would be more general, but the caller would then have to decide when the listener is built, long before the click. The connection can change between the two, from Wi-Fi to mobile data for instance. Overloading action with a new number would be worse: the class comment promises that any action starts cropping, and an existing value could silently gain a meaning. A boolean evaluated at crop time keeps the choice where the network matters.

For the test itself I use isActiveNetworkMetered on the ConnectivityManager that NetworkHolder already caches. It answers the real question better than looking for a cellular transport, since a Wi-Fi hotspot can be metered too. The method is older than the activeNetwork family, so it needs no version branch. If the holder is somehow empty I fall back to PNG, today's result. When the option is off the helper returns before touching the manager at all, so default listeners make no additional system call.

Concretely, DispatchClickListener(2, this) on mobile data passes PNG and 100 now, and passes PNG and 100 afterwards. DispatchClickListener(2, this, true) does not compile today; with the new parameter it passes JPEG and 90 on metered mobile data, and PNG and 100 on unmetered Wi-Fi. I pick 90 because it keeps leaf and petal detail good while still saving most of the size. I name both qualities as constants so the two numbers are not confused at the call.

JPEG has no alpha channel, so any transparent area in a crop would be flattened. Crops of camera photos are probably opaque, and only callers that opt in are exposed, but the parameter's documentation should say that transparency is lost. Before a screen turns the option on, it is also worth checking that nothing behind the callback assumes PNG, for example through an output file name ending in .png or a declared content type. The comment that says the result is saved as PNG stops being true in every case, so it has to change, and the header should mention the option.

A test should pin the arguments reaching cropAndSaveImage in four cases: option off on a metered network, option off on an unmetered one, option on and metered, option on and unmetered. Only the third may give JPEG and 90. It is also useful to flip the metered state between two clicks on the same listener and see the format follow it, because that shows the decision is made per click and not at construction.

@@ -3,6 +3,9 @@
  * it shows a toast. Otherwise it reports the click, shows the fragment's crop dialog and starts
  * the crop. The ConnectivityManager is fetched on first use and cached in NetworkHolder for later
  * clicks.
+ *
+ * The crop is saved as lossless PNG. A listener created with compactOnMetered saves a smaller JPEG
+ * instead while the active network is metered, for example on mobile data.
  */
 package ui.click
 
@@ -22,10 +25,15 @@
 
 /**
  * Any action starts cropping; the target must be a CropFragment.
+ *
+ * With [compactOnMetered] set, a crop started on a metered network is saved as JPEG, which loses
+ * any transparency. The network is looked at on each click, so one listener can produce both
+ * formats. By default every crop is a PNG.
  */
-class DispatchClickListener constructor(
+class DispatchClickListener @JvmOverloads constructor(
   private val action: Int,
-  private val target: Any
+  private val target: Any,
+  private val compactOnMetered: Boolean = false
 ) :
   View.OnClickListener {
   override fun onClick(v: View?) {
@@ -72,10 +80,12 @@
           fragment.cropDialog.show()
           val cropView = fragment.binding.cropView
           val callback = CropFragmentCallback(fragment)
-          // The result is saved as PNG and delivered to the fragment through CropFragmentCallback.
+          val compact = useCompactFormat()
+          // The result is saved as PNG, or as JPEG when compact, and delivered to the fragment
+          // through CropFragmentCallback.
           cropView.cropImageView.cropAndSaveImage(
-            Bitmap.CompressFormat.PNG,
-            100,
+            if (compact) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
+            if (compact) COMPACT_JPEG_QUALITY else PNG_QUALITY,
             callback
           )
         }
@@ -83,5 +93,17 @@
     }
   }
 
+  // Whether the crop about to start should be saved as the smaller JPEG.
+  private fun useCompactFormat(): Boolean {
+    if (!compactOnMetered) return false
+    // Without a manager the network is unknown, so the crop stays lossless.
+    val manager = NetworkHolder.connectivityManager ?: return false
+    return manager.isActiveNetworkMetered
+  }
 
+  private companion object {
+    // PNG is lossless and ignores the quality.
+    const val PNG_QUALITY = 100
+    const val COMPACT_JPEG_QUALITY = 90
+  }
 }
